When a schedule is moved onto a school profile, the plan warns only that hand-entered times will be overwritten. It says nothing when the term gets shorter, when the profile has fewer sections than the manual timetable, when kept manual times cover fewer sections than the profile, when the times switch from one profile's to another's, or when clearing leaves no class times at all. Users should read these consequences before they agree. Anything that loses data, including a shortened term, must require confirmation and be listed first; the rest is only information. Existing steps and texts should stay.

The plan is what a user reads before agreeing to a migration, so its warnings are the place where consequences have to appear. At present `plan` collects steps in one list and warnings in another, named `resets`. When the profile is non-null, only one branch writes to `resets`: the one that replaces manual slots. Every other consequence is either buried in a step's detail text or not mentioned.

The clearest gap is the term length. When `adoptTermWeeks` is set and `state.totalWeeks` differs from `profile.termWeeks`, the code adds an `ADOPT_TERM_WEEKS` step with the old and new numbers. It treats growing from 16 to 20 weeks exactly like shrinking from 20 to 16. Growing is harmless, but shrinking puts weeks 17 to 20 outside the term, and any course placed there goes with them.

The confirmation flag has the same blind spot. It is true when some action is flagged `destructive`, or when manual slots exist and an `ADOPT_PROFILE_SLOTS` step is planned. The direction of the week change plays no part in it. Whether a shortened term asks for confirmation therefore depends entirely on how the actions are flagged, and that flag cannot tell a cut from an extension.

Sections have a similar problem. When manual slots are replaced, the detail text gives both counts and the warning says the times are overwritten. If the profile has fewer sections than the user entered, the extra sections disappear, and the user has to work that out by comparing two numbers. In the opposite case, where manual slots are kept but are fewer than the profile's sections, the plan does not point out that the later sections have no time.

I want to separate two kinds of message. A loss is something the user cannot simply get back, or that leaves courses without a time or a week. A note is worth knowing but takes nothing away. Any loss must require confirmation, while a note must not, because otherwise almost every migration would ask and people would stop reading the question.

The simplest way to guarantee that is to let the confirmation follow from the losses. I introduce a small private collector, `PlanDraft`, with `step`, `loss` and `note`, and its `build` produces the `MigrationPlan`. The warnings are the losses followed by the notes, and `requiresConfirmation` is true when there is at least one loss or when any action is `destructive`. The alternative is to keep the two lists and add another clause to the `destructive` expression for each new case. That repeats each condition in a second place, and sooner or later a warning gets added without its clause.

The old manual-slot clause can go, because the new rule covers it. With manual slots present, an `ADOPT_PROFILE_SLOTS` step is added only in the `options.adoptSlots` branch, and that branch always records the overwrite loss. Confirmation in that case is still true, the existing warning text is unchanged, and it still comes first among the warnings.

Clearing a profile goes through the same collector. The step keeps its text, and the warning about no longer switching between summer and winter times becomes a loss, so clearing still requires confirmation. If the user has no manual slots, I add a second loss saying that no section will have a class time, because the reassurance that hand-entered times are kept is empty for that user. The early return for a state with no profile stays as it is.

Switching profiles needs more care. The state holds the old profile's id but not its section count, so I cannot say which sections would disappear. What the plan does know is that profile slots are about to be written while another profile is bound, which is the case `needBind` in the branch without manual slots. I add a note there asking the user to check the times. It is not a loss, since the previous profile can probably be picked again.

Take a state with no profile, no manual slots and 20 weeks, moving to a profile with 16 weeks and 10 sections, with slots and term weeks adopted. Today the warnings are empty, and confirmation depends only on the `destructive` flags of the planned actions. With the new rule the steps are the same, the warnings contain `学期从 20 周缩短到 16 周，第 17～20 周的课会不在学期范围内`, and confirmation is required whatever the flags say.

Now suppose the same profile meets a user with 12 manual slots and 16 weeks. Today there is one warning, about the overwrite. The new plan adds `档案比你手工填的少 2 节，第 11～12 节的课会没有上课时间` after it. If `adoptSlots` is off, the slots are kept and no section warning appears, because 12 manual slots cover all 10 sections. With 8 manual slots kept instead, a note says that sections 9 and 10 have no time, and the note by itself does not trigger confirmation.

Equal counts produce nothing new, since both differences are tested with `> 0` and the term check is a strict comparison. When only one week or section falls away, a range such as 16 to 16 would read badly, so a small helper, `rangeLabel`, writes a single number when both ends are equal. The section ranges assume that manual slots are numbered consecutively from 1, which is probably how they are stored but should be checked.

The picker plans with `MigrationOptions.FULL` and passes the result to `apply` with the same profile. It will see the same steps in the same order, but more warnings, and confirmation where a term shrinks. I still have to check that its confirmation dialog copes with several warnings rather than just one. The signature of `plan` does not change, so the call itself keeps working.

Tests should pin the boundaries: a term going from 20 to 16 weeks warns and confirms, one going from 16 to 20 adds no warning, and one going from 17 to 16 names only week 17. They should also cover manual slots that exceed, equal and fall below the profile's sections, with slots adopted and kept. Another case should check that losses come before notes when kept slots are too few and the term also shrinks. The last two should cover clearing with and without manual slots, and a profile switch that yields only the note.

@@ -1,7 +1,9 @@
 /*
  * Plans and applies moving a stored schedule state onto a school profile, or off one. plan
  * compares a LegacyScheduleState with the target profile and options and returns ordered steps,
- * warnings and a confirmation flag without changing anything. apply then keeps only the non-NONE
+ * warnings and a confirmation flag without changing anything. Warnings list losses first, such as
+ * overwritten slots or a shortened term, and any loss requires confirmation; plain notes follow and
+ * do not require it. apply then keeps only the non-NONE
  * steps and builds a summary from their details. needsMigration decides whether a plan is needed
  * at all, and describeState produces display text. upgradePack re-encodes a profile pack through
  * SchoolProfileJson, and stateOf collects separate preference fields into the snapshot the other
@@ -18,6 +20,9 @@
 
     /**
      * 规划迁移。纯函数：之后界面只展示，确认后再 [apply]。
+     *
+     * 提醒分两类：会丢东西的（作息被覆盖、节次变少、学期变短、清除档案）排在前面，并且一定要求确认；
+     * 知道就好的排在后面，只展示，不要求确认。
      *
      * @param options 未传 → [MigrationOptions.FULL]。
      */
@@ -33,27 +38,26 @@
             if (!state.hasProfile) {
                 return MigrationPlan(listOf(MigrationStep(MigrationAction.NONE, "当前没有学校档案，无需迁移")), emptyList(), false)
             }
-            return MigrationPlan(
-                steps = listOf(
-                    MigrationStep(MigrationAction.CLEAR_PROFILE, "清除学校档案，作息恢复成「未设置」（你手工填过的时间会保留）"),
-                ),
-                warnings = listOf("清除后作息不再自动切换夏 / 冬两套时间"),
-                requiresConfirmation = true,
-            )
-        }
-
-        val steps = mutableListOf<MigrationStep>()
-        val resets = mutableListOf<String>()
+            val clearing = PlanDraft()
+            clearing.step(MigrationAction.CLEAR_PROFILE, "清除学校档案，作息恢复成「未设置」（你手工填过的时间会保留）")
+            clearing.loss("清除后作息不再自动切换夏 / 冬两套时间")
+            if (!state.hasManualSlots) {
+                clearing.loss("你没有手工填过作息，清除后所有节次都没有上课时间")
+            }
+            return clearing.build()
+        }
+
+        val draft = PlanDraft()
 
         // 1) 绑档案。没档案 / id 对不上都要写；id 对上了就什么都不动。
         val alreadyBound = state.hasProfile && state.profileId == profile.id
         val needBind = state.hasProfile && !alreadyBound
         if (!state.hasProfile) {
-            steps.add(MigrationStep(MigrationAction.WRITE_PROFILE, "写入学校档案：${profile.name}"))
+            draft.step(MigrationAction.WRITE_PROFILE, "写入学校档案：${profile.name}")
         } else if (needBind) {
-            steps.add(MigrationStep(MigrationAction.WRITE_PROFILE, "把学校档案从「${state.profileId ?: "无"}」换成「${profile.id}」"))
+            draft.step(MigrationAction.WRITE_PROFILE, "把学校档案从「${state.profileId ?: "无"}」换成「${profile.id}」")
         } else {
-            steps.add(MigrationStep(MigrationAction.NONE, "已经使用该档案"))
+            draft.step(MigrationAction.NONE, "已经使用该档案")
         }
 
         // 2) 作息。有手工作息时按选项替换或保留；否则档案未绑定时才写入档案作息
@@ -61,44 +65,52 @@
         when {
             state.hasManualSlots -> {
                 if (options.adoptSlots) {
-                    steps.add(
-                        MigrationStep(
-                            MigrationAction.ADOPT_PROFILE_SLOTS,
-                            "用档案的 ${profile.sectionCount} 节作息替换你手工填的 ${state.manualSlots.size} 节",
-                        ),
+                    draft.step(
+                        MigrationAction.ADOPT_PROFILE_SLOTS,
+                        "用档案的 ${profile.sectionCount} 节作息替换你手工填的 ${state.manualSlots.size} 节",
                     )
-                    // This is the only place a warning is added in the non-null path, so warnings
-                    // stay empty unless manual slots are replaced.
-                    resets.add("替换后你手工填的上课时间会被覆盖，且无法自动恢复")
+                    draft.loss("替换后你手工填的上课时间会被覆盖，且无法自动恢复")
+                    // 手工节数比档案多：多出来的节次替换后就没有时间了
+                    val dropped = state.manualSlots.size - profile.sectionCount
+                    if (dropped > 0) {
+                        val range = rangeLabel(profile.sectionCount + 1, state.manualSlots.size, "节")
+                        draft.loss("档案比你手工填的少 $dropped 节，${range}的课会没有上课时间")
+                    }
                 } else {
-                    steps.add(
-                        MigrationStep(
-                            MigrationAction.KEEP_MANUAL_SLOTS,
-                            "保留你手工填的 ${state.manualSlots.size} 节作息（档案只补充周起始日与单双周口径）",
-                        ),
+                    draft.step(
+                        MigrationAction.KEEP_MANUAL_SLOTS,
+                        "保留你手工填的 ${state.manualSlots.size} 节作息（档案只补充周起始日与单双周口径）",
                     )
+                    // 手工节数比档案少：没有丢东西，只提醒后面的节次还空着
+                    val missing = profile.sectionCount - state.manualSlots.size
+                    if (missing > 0) {
+                        val range = rangeLabel(state.manualSlots.size + 1, profile.sectionCount, "节")
+                        draft.note("你手工填的比档案少 $missing 节，${range}没有上课时间")
+                    }
                 }
             }
             wantSlots -> {
-                steps.add(MigrationStep(MigrationAction.ADOPT_PROFILE_SLOTS, "写入档案的 ${profile.sectionCount} 节作息"))
+                draft.step(MigrationAction.ADOPT_PROFILE_SLOTS, "写入档案的 ${profile.sectionCount} 节作息")
+                if (needBind) draft.note("上课时间会从原档案换成「${profile.name}」的作息，请核对一遍")
             }
         }
 
         // 3) 周数
         if (options.adoptTermWeeks && state.totalWeeks != profile.termWeeks) {
-            steps.add(MigrationStep(MigrationAction.ADOPT_TERM_WEEKS, "学期周数从 ${state.totalWeeks} 周改成 ${profile.termWeeks} 周"))
+            draft.step(MigrationAction.ADOPT_TERM_WEEKS, "学期周数从 ${state.totalWeeks} 周改成 ${profile.termWeeks} 周")
+            // 变长无害；变短时，超出的周次会落到学期外
+            if (state.totalWeeks > profile.termWeeks) {
+                val range = rangeLabel(profile.termWeeks + 1, state.totalWeeks, "周")
+                draft.loss("学期从 ${state.totalWeeks} 周缩短到 ${profile.termWeeks} 周，${range}的课会不在学期范围内")
+            }
         }
 
         // 4) 周起始日：课表列顺序跟着换，课程本身的星期不变
         if (options.adoptWeekStart && state.weekStart != profile.weekStart) {
-            steps.add(MigrationStep(MigrationAction.ADOPT_WEEK_START, "一周从「${profile.weekStart.label}」开始（课表列顺序会跟着换，课程本身的星期不变）"))
-        }
-
-        // Confirmation is required when any step's action is flagged destructive, or when manual
-        // slots exist and an ADOPT_PROFILE_SLOTS step was planned.
-        val destructive = steps.any { it.action.destructive } ||
-            (state.hasManualSlots && steps.any { it.action == MigrationAction.ADOPT_PROFILE_SLOTS })
-        return MigrationPlan(steps = steps, warnings = resets, requiresConfirmation = destructive)
+            draft.step(MigrationAction.ADOPT_WEEK_START, "一周从「${profile.weekStart.label}」开始（课表列顺序会跟着换，课程本身的星期不变）")
+        }
+
+        return draft.build()
     }
 
     /** 执行迁移：只保留计划里非 NONE 的步骤，并生成摘要。 */
@@ -162,4 +174,35 @@
         schemaVersion = schemaVersion,
         weekStart = weekStart,
     )
+
+    /** 区间文字，如「第 17～20 周」；首尾相同时只写一个数。 */
+    private fun rangeLabel(first: Int, last: Int, unit: String): String =
+        if (first == last) "第 $first $unit" else "第 ${first}～${last} $unit"
+
+    /** 计划草稿：边规划边收集步骤和提醒，是否要确认由 [build] 统一决定。 */
+    private class PlanDraft {
+        private val steps = mutableListOf<MigrationStep>()
+        private val losses = mutableListOf<String>()
+        private val notes = mutableListOf<String>()
+
+        fun step(action: MigrationAction, detail: String) {
+            steps.add(MigrationStep(action, detail))
+        }
+
+        /** 会丢东西的提醒：只要有一条，整份计划就要确认。 */
+        fun loss(text: String) {
+            losses.add(text)
+        }
+
+        /** 知道就好的提醒：只展示，不要求确认。 */
+        fun note(text: String) {
+            notes.add(text)
+        }
+
+        fun build(): MigrationPlan = MigrationPlan(
+            steps = steps,
+            warnings = losses + notes,
+            requiresConfirmation = losses.isNotEmpty() || steps.any { it.action.destructive },
+        )
+    }
 }
